The MRZ screen plays its help image only as it opens, and a positive config.mrzNumHelpView uses up those showings over time. Someone who touches the image away, or whose showings are spent, can then search indefinitely with only moving dots for guidance. When a search goes on for about twenty seconds without a result, the help should play again, at most three times per opened screen and without using up the stored showings. Apps that switch the help off must never see it. The image should also disappear once a zone is decoded.

The help logic sits in one stretch of onCreate. It decides whether to show the image, updates the stored count, builds the fade animation and starts it. Nothing after that point can start the help again: the touch handler only clears the animation, hides mImageOverlay and restarts focusing, and the repeating task only cycles the dots in the text of m_Searching and reposts itself. So the help has a single chance, at the moment when the user knows least about what is going to be difficult.

The limit makes this worse. With config.mrzNumHelpView at 3, the stored value goes 2, 1, 0 over three openings, and the fourth opening finds 0 and sets the image to invisible. A user who struggles on that fourth opening gets no guidance at all, although the app has the help enabled. The count is a sensible guard against annoying people who already know the gesture, but it says nothing about whether the current search is going well.

The best sign of trouble on this screen is elapsed searching time. The repeating task already ticks every mInterval, and onPause and handleDecodeMRZ already stop it when the screen pauses or a zone is decoded. I therefore hang the wait on that task instead of introducing a second timer. Anything that stops the search also stops the wait, and I do not need another callback to cancel.

Bringing the image back on a touch is the obvious alternative, since the touch handler is already there. I decide against it because a touch also restarts focusing. People who tap to focus would get an image over the preview exactly when they are trying to aim. A touch keeps its present meaning: hide the help and refocus.

To play the help from two places, I have to separate the decision from the playing. takeOpeningHelp answers whether the opening showing is due and spends one from the store; playHelp runs the animation; hideHelp removes it. checkHelpReplay calls playHelp directly, so a replay never touches the stored count. isHelpEnabled expresses the existing rule that only -1 or a positive value turns the help on, and a replay needs it, because a value of 0 has to keep the image away however long the search takes.

The wait must not run while the image is on screen, or a long config.mrzTimerHelpView would eat into the quiet period. That means knowing when the animation is over, which the present code has no way to tell: it leaves the overlay visible with setFillAfter holding the faded state. I add an animation listener that clears mHelpPlaying and makes the view invisible. I keep setFillAfter, since dropping it could let the image flash back at full opacity on the last frame.

There is one trap in that listener. Clearing a running animation cancels it, and cancelling invokes the end callback. If the callback itself cleared the animation, it could re-enter the cancel before the animation is marked as ended. So onAnimationEnd only sets the flag and the visibility, while hideHelp is the one that calls clearAnimation. When hideHelp interrupts a running help, the callback simply repeats the same harmless state.

Take config.mrzNumHelpView 3, mrzTimerHelpView 5 and a stored value of "0". Under the present lines iNum parses to 0, the overlay goes invisible, and the label keeps cycling its dots for as long as the search lasts. Under the new lines the opening is equally quiet, but the first tick finds mSearchWait at 0 and raises it to 1000, and each later tick adds another 1000. The tick at about twenty seconds finds 20000, resets the wait and plays the help: it fades in until 1500 ms, holds until 3500 ms and is gone at 5000 ms. The store still holds "0".

Now take the same configuration with nothing stored. Today the code shows the help and stores "2" through its own branch. In takeOpeningHelp the configured 3 becomes the default of getString, so it parses as 3, the method stores "2" and returns true. The result is the same with one path instead of two. A value that cannot be parsed still counts as 0 and still leaves the store alone. These lines only ever write decimal numbers under that key, so reading the default this way does not alter what existing installations get.

Replays need a ceiling, because a phone left lying on a table would otherwise fade the image in and out all day. Three per opened screen seems enough to teach the gesture, and I keep that number and the twenty seconds as constants at the top. The counter lives in the activity instance, so a recreated screen starts with three again. That seems acceptable, as a recreated screen also goes through the opening decision again.

Pausing deserves a thought. startRepeatingTask resets mSearchWait, so returning from another app begins a full twenty seconds instead of firing the help immediately. The replay count is not reset there, so repeatedly switching away cannot earn extra showings. The initial start in onCreate followed by the one in onResume is also harmless, because the second one zeroes the wait again.

On decoding, the help has to go. Today an image that is still fading stays over the preview while the label turns green, and with replays that overlap becomes more likely. handleDecodeMRZ therefore calls hideHelp just before it recolours the label. It already changes a text view at that spot, so it is probably called on the main thread, and touching the overlay there adds no new requirement.

What other code sees stays the same. The capture screen launches this activity with a plain intent naming the class, and that keeps working without extras or new settings. PREFS_NAME, the key and the text format of the stored count do not change, and every method I add is private. The visible differences are the later showings and the image leaving on a decode.

A test should pin the opening decision first: for -1, for 0, for 3 with nothing stored, and for stored "1", "0" and an unparsable text, checking both the answer and what remains stored. Then, with a controlled main looper, it should check that no replay comes before twenty seconds, that one comes then, that a fourth never does, and that none comes with a setting of 0. It should also check that a replay leaves the stored value alone, that a touch during a replay hides the image and starts a new wait, and that a decode hides it for good.

@@ -2,7 +2,8 @@
  * Scans a machine-readable zone from the camera preview and, once one is decoded, stores its parts
  * and leaves through SaveLocalImageAndExit. On create it may play a fading help image, whose
  * showing is limited by config.mrzNumHelpView and a count kept in shared preferences. It also
- * starts a one-second main-thread loop that animates dots after the searching label.
+ * starts a one-second main-thread loop that animates dots after the searching label and plays the
+ * help again, a few times at most, when the search goes on for long without a result.
  * handleDecodeMRZ copies the decoded fields into localImages.parsedMRZ, counts the process, stops
  * the loop and schedules the exit two seconds later on a shared background thread. Lifecycle
  * callbacks attach and remove the MRZ overlay and restart or stop the loop.
@@ -57,9 +58,31 @@
      * Set once a zone is decoded, so onResume does not restart the searching loop.
      */
     private boolean mMrzDetected = false;
+    /**
+     * Milliseconds of searching without a result, and without help on screen, before the help
+     * image is played again.
+     */
+    private static final int HELP_REPLAY_WAIT = 20000;
+    /**
+     * How many times one opened screen may play the help again.
+     */
+    private static final int MAX_HELP_REPLAYS = 3;
+    /**
+     * True from the start of the help animation until it ends or is hidden.
+     */
+    private boolean mHelpPlaying = false;
+    /**
+     * Milliseconds searched since the loop started or the help was last on screen.
+     */
+    private int mSearchWait = 0;
+    /**
+     * Replays already used by this screen; the opening showing is not counted.
+     */
+    private int mHelpReplays = 0;
 
 	/**
-	 * Preferences file that holds how many more times the help image may be shown.
+	 * Preferences file that holds how many more times the help image may be shown as the screen
+	 * opens. Replays during a long search do not use it.
 	 */
 	public static final String PREFS_NAME = "Icar_SDK_MyPrefsFile_MRZ";
     //-------------------------------------------------------------------------------------------------
@@ -103,77 +126,13 @@
 			}
 
 		}
-		boolean bDrawMRZ_help=false;
-		// A value of -1 shows the help every time; a positive value caps how many times it is
-		// shown across launches; any other value never shows it.
-		if (config.mrzNumHelpView == -1)
+		if (takeOpeningHelp())
 		{
-			bDrawMRZ_help = true;
-		}
-		else if (config.mrzNumHelpView > 0)
-		{		
-			SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-			String mrzNumHelpView = settings.getString("mrzNumHelpView", "");
-			
-			// Nothing is stored yet, so the help is shown now and the remaining count is saved.
-			// With a config of 3, the stored value goes 2, 1, 0 over three launches, and after
-			// that the help is not shown.
-			if (mrzNumHelpView.equals(""))
-			{
-				bDrawMRZ_help = true;
-				SharedPreferences.Editor editor = settings.edit();
-				int iNum = config.mrzNumHelpView-1;
-				editor.putString("mrzNumHelpView",""+ iNum);
-				editor.commit();
-			}
-			else
-			{
-				int iNum = 0;			
-				try{
-					// An unparsable stored value leaves iNum at 0, which hides the help from then
-					// on because nothing new is stored.
-					iNum = Integer.parseInt(mrzNumHelpView.toString());
-			       }catch(NumberFormatException nfe) {
-			           System.out.println("Could not parse " + nfe);
-			      }
-				if (iNum>0)
-				{
-					bDrawMRZ_help=true;
-					iNum--;
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("mrzNumHelpView",""+ iNum);
-					editor.commit();
-				}
-				else
-				{
-					bDrawMRZ_help=false;
-				}
-			}			
-		}
-		
-		if (bDrawMRZ_help == true)
-		{			
-			mImageOverlay.setVisibility(View.VISIBLE);
-			Animation var_fade_in = AnimationUtils.loadAnimation(this, R.anim.fade_in_anim);
-			Animation var_fade_out = AnimationUtils.loadAnimation(this, R.anim.fade_out_anim);			
-			// Help timing in milliseconds, split 30/40/30. With mrzTimerHelpView 5, the fade-in
-			// runs from 0 to 1500 ms, the image holds until 3500 ms and the fade-out ends at 5000
-			// ms. setFillAfter keeps the set's end state after it finishes.
-			float totalTime = 1000.0f*config.mrzTimerHelpView;
-		
-			var_fade_in.setDuration((long)(0.3f*totalTime));
-			var_fade_out.setDuration((long)(0.3f*totalTime));
-			AnimationSet s = new AnimationSet(false);
-			s.addAnimation(var_fade_in);
-			var_fade_out.setStartOffset(var_fade_in.getDuration()+(long)(0.4f*totalTime));
-			s.addAnimation(var_fade_out);
-			s.setFillAfter(true);
-			
-			mImageOverlay.startAnimation(s);
+			playHelp();
 		}
 		else
 		{
-			mImageOverlay.setVisibility(View.INVISIBLE);
+			hideHelp();
 		}
 		m_Searching.setText(R.string.icar_sdk_searching_mrz);
 		// Starts the label loop right away; onResume then stops and restarts it, which removes the
@@ -194,8 +153,7 @@
     	if (event.getAction() == MotionEvent.ACTION_DOWN) 
     	{
 
-    		mImageOverlay.clearAnimation();
-    		mImageOverlay.setVisibility(View.INVISIBLE);
+    		hideHelp();
 			// FORZAR CAPTURA!!!
 
 			IcarCameraManager.get().stopFocusing();
@@ -214,7 +172,8 @@
        	Overlay_MRZ.addOverlay(this, surfaceView, logo_transparent_png,yellow_icar);
        	Overlay_MRZ.setPosLine(-1, -1, -1, 0);
         // Restarts the loop only while still searching; stopping first keeps a single posted
-        // callback.
+        // callback. The restart also begins a new wait for the help, so time spent away from the
+        // screen does not count as searching.
         if (!mMrzDetected)
         {
         	stopRepeatingTask();
@@ -238,6 +197,127 @@
         Overlay_MRZ.removeOverlay();
         // Stopped while paused so the label loop does not keep posting in the background.
         stopRepeatingTask();
+    }
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the app uses the help image at all: -1 means every time, a positive value
+     * means a limited number of openings, and any other value never shows it.
+     */
+    private boolean isHelpEnabled()
+    {
+    	return config.mrzNumHelpView == -1 || config.mrzNumHelpView > 0;
+    }
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the help is due as the screen opens. When config.mrzNumHelpView limits the
+     * showings, a positive answer also spends one of them in the shared preferences.
+     */
+    private boolean takeOpeningHelp()
+    {
+    	if (!isHelpEnabled())
+    		return false;
+    	if (config.mrzNumHelpView == -1)
+    		return true;
+
+    	// While nothing is stored the count starts at the configured value. With a config of 3,
+    	// the stored value goes 2, 1, 0 over three launches, and after that the help is not shown
+    	// on opening.
+    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String mrzNumHelpView = settings.getString("mrzNumHelpView", String.valueOf(config.mrzNumHelpView));
+    	int iNum = 0;
+    	try {
+    		// An unparsable stored value leaves iNum at 0, which hides the opening help from then
+    		// on because nothing new is stored.
+    		iNum = Integer.parseInt(mrzNumHelpView);
+    	} catch (NumberFormatException nfe) {
+    		System.out.println("Could not parse " + nfe);
+    	}
+    	if (iNum <= 0)
+    		return false;
+
+    	iNum--;
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putString("mrzNumHelpView", String.valueOf(iNum));
+    	editor.commit();
+    	return true;
+    }
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Fades the help image in and out once over the preview.
+     */
+    private void playHelp()
+    {
+    	mHelpPlaying = true;
+    	mImageOverlay.setVisibility(View.VISIBLE);
+    	Animation var_fade_in = AnimationUtils.loadAnimation(this, R.anim.fade_in_anim);
+    	Animation var_fade_out = AnimationUtils.loadAnimation(this, R.anim.fade_out_anim);
+    	// Help timing in milliseconds, split 30/40/30. With mrzTimerHelpView 5, the fade-in
+    	// runs from 0 to 1500 ms, the image holds until 3500 ms and the fade-out ends at 5000
+    	// ms. setFillAfter keeps the set's end state after it finishes.
+    	float totalTime = 1000.0f*config.mrzTimerHelpView;
+
+    	var_fade_in.setDuration((long)(0.3f*totalTime));
+    	var_fade_out.setDuration((long)(0.3f*totalTime));
+    	AnimationSet s = new AnimationSet(false);
+    	s.addAnimation(var_fade_in);
+    	var_fade_out.setStartOffset(var_fade_in.getDuration()+(long)(0.4f*totalTime));
+    	s.addAnimation(var_fade_out);
+    	s.setFillAfter(true);
+    	s.setAnimationListener(new Animation.AnimationListener() {
+    		@Override
+    		public void onAnimationStart(Animation animation) {
+    		}
+
+    		@Override
+    		public void onAnimationRepeat(Animation animation) {
+    		}
+
+    		@Override
+    		public void onAnimationEnd(Animation animation) {
+    			// Must not clear the animation: clearing a running one cancels it, and the
+    			// cancel calls back here.
+    			mHelpPlaying = false;
+    			mImageOverlay.setVisibility(View.INVISIBLE);
+    		}
+    	});
+
+    	mImageOverlay.startAnimation(s);
+    }
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Takes the help image off the screen at once, whether or not it is still playing.
+     */
+    private void hideHelp()
+    {
+    	mHelpPlaying = false;
+    	mImageOverlay.clearAnimation();
+    	mImageOverlay.setVisibility(View.INVISIBLE);
+    }
+    //-------------------------------------------------------------------------------------------------
+    /**
+     * Called on every tick of the searching loop. Plays the help again once the search has gone
+     * on for HELP_REPLAY_WAIT, up to MAX_HELP_REPLAYS times.
+     */
+    private void checkHelpReplay()
+    {
+    	// The wait only begins once the help has left the screen.
+    	if (mHelpPlaying)
+    	{
+    		mSearchWait = 0;
+    		return;
+    	}
+    	if (mSearchWait < HELP_REPLAY_WAIT)
+    	{
+    		mSearchWait += mInterval;
+    		return;
+    	}
+
+    	mSearchWait = 0;
+    	if (isHelpEnabled() && mHelpReplays < MAX_HELP_REPLAYS)
+    	{
+    		mHelpReplays++;
+    		playHelp();
+    	}
     }
     //-------------------------------------------------------------------------------------------------
     Runnable mStatusChecker = new Runnable() 
@@ -263,6 +343,8 @@
 
 
  			
+            checkHelpReplay();
+
             // Reposts itself, so the loop runs until stopRepeatingTask removes the pending
             // callback.
             mHandler.postDelayed(mStatusChecker, mInterval);
@@ -271,6 +353,8 @@
     //-------------------------------------------------------------------------------------------------
     void startRepeatingTask() 
     {
+    	// Every start of the loop begins a full wait before the help may play again.
+    	mSearchWait = 0;
     	// Runs the first tick synchronously on the caller's thread; later ticks come from the
     	// handler.
     	mStatusChecker.run();
@@ -306,6 +390,8 @@
   		IcarPayment_Manager.ICAR_CaptureProcess process = IcarPayment_Manager.ICAR_CaptureProcess.CAPTURE_MRZ;
 		// Counts one MRZ capture with the SDK manager.
 		IcarSDK_Manager.getInstance().executeProcessCounter(process, getBaseContext());
+		// The search is over, so help that is still playing must not cover the result.
+		hideHelp();
 		m_Searching.setTextColor(Color.GREEN);
 		m_Searching.setText(R.string.icar_sdk_detected_mrz);
 		// Marks the zone as found before stopping the loop, so a later onResume leaves the loop
